The test for the player notification's buttons presses the toggle only once, from playing to paused, and then presses next. Nothing checks that a second press resumes playback, and the previous button is never pressed. The test should cover resuming and the previous button too, because a toggle that only pauses, or a mixed-up skip command, would leave listeners with broken controls while the tests pass.

Today the test sends the intent of `actions[1]` and expects the page to receive "pause". It then checks that the toggle title is "播放" and that `FLAG_ONGOING_EVENT` is clear. After that it goes straight to `actions[2]` and expects "next". So the toggle is only exercised in one direction. A receiver that always forwarded "pause" for the toggle, or that cleared the ongoing flag and never set it again, would satisfy every one of these assertions. The session's playback state is not checked around the press either, so the notification and the session could disagree unnoticed.

The natural place for the missing checks is directly after the first press, since the player is then already paused. Starting a separate test with a paused update would also reach the resume direction, but it would not prove that the state left by one native toggle is what the next toggle reads. Pressing twice in a row does prove that. With more presses in the test, the pair of `actionIntent.send()` and `ShadowLooper.idleMainLooper()` would be repeated each time, so I put it in a small helper that takes the action index and returns `js()`. Returning the script also suits the fact that only the most recent one is kept: each expectation is tied to its own press.

The helper has to call `player()` on every press and not hold on to an earlier `Notification`, because the toggle probably posts a new one with new actions. A stale script is another risk, since `js()` would return the previous command if a press evaluated nothing. The sequence pause, play, next, prev guards against that, as no two neighbouring presses expect the same command.

For a concrete case, the first press from the playing state gives "pause", the title "播放" and a masked flag value of 0, both now and afterwards. The new lines also expect `STATE_PAUSED` there. The second press, which the test does not make today, must give "play", the title "暂停", the ongoing flag set again and `STATE_PLAYING`. Pressing index 2 still expects "next", and pressing index 0 now expects "prev". A last check on the title pins down that the two skip presses together leave the toggle offering pause.

The expectations for resuming are inferred from the pause direction: the receiver probably sends "play" when paused and updates the session together with the notification. That has to be confirmed by running the test against the bridge, and a failure there would point to a real gap in the controls. The existing checks on pause, next and the seek stay in force, and production code needs no change for this.

@@ -93,6 +93,16 @@
    * one runs.
    */
   private String js() { return shadowOf(web).getLastEvaluatedJavascript(); }
+
+  /**
+   * Presses the player button at the given index and returns the script the page got for it. The
+   * notification is looked up on every press, since a toggle may have replaced it.
+   */
+  private String press(int index) throws Exception {
+    player().actions[index].actionIntent.send();
+    ShadowLooper.idleMainLooper();
+    return js();
+  }
 
   /**
    * Joins title and text with "|", so title "Song" and text "la" give "Song|la"; a missing extra
@@ -197,14 +207,19 @@
     assertEquals("言栖音乐|Ar", texts(player()));
     // Sending the toggle intent makes the receiver forward "pause" to the page and flip the
     // notification itself: the toggle title changes and the ongoing flag is cleared.
-    player().actions[1].actionIntent.send();
-    ShadowLooper.idleMainLooper();
-    assertEquals("window.yxMediaAction && window.yxMediaAction(\"pause\")", js());
+    assertEquals("window.yxMediaAction && window.yxMediaAction(\"pause\")", press(1));
     assertEquals("播放", player().actions[1].title.toString());
     assertEquals(0, player().flags & Notification.FLAG_ONGOING_EVENT);
-    player().actions[2].actionIntent.send();
-    ShadowLooper.idleMainLooper();
-    assertEquals("window.yxMediaAction && window.yxMediaAction(\"next\")", js());
+    assertEquals(PlaybackState.STATE_PAUSED, state().getState());
+    // A second press starts from the paused state the first one left and must undo all of it.
+    assertEquals("window.yxMediaAction && window.yxMediaAction(\"play\")", press(1));
+    assertEquals("暂停", player().actions[1].title.toString());
+    assertEquals(Notification.FLAG_ONGOING_EVENT, player().flags & Notification.FLAG_ONGOING_EVENT);
+    assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+    // The skip buttons only pass their command on; the toggle still offers pause afterwards.
+    assertEquals("window.yxMediaAction && window.yxMediaAction(\"next\")", press(2));
+    assertEquals("window.yxMediaAction && window.yxMediaAction(\"prev\")", press(0));
+    assertEquals("暂停", player().actions[1].title.toString());
     // Simulates a system seek by calling dispatchSeekTo with a null caller; 90500 ms must reach
     // the page as 90.5 seconds.
     ReflectionHelpers.callInstanceMethod(session(), "dispatchSeekTo",
